Callers that queue a screen removal have no way to learn when the screen is actually gone. When the screen is not the current one it disappears during start, but when it is the current one removal waits for the quick-start broadcast and happens at some later point. Code that needs to react afterwards, such as showing a message or updating its own bookkeeping, cannot hook in. I'd like callers to be able to pass an optional notification that fires once with the removed screen, after the sidebar and current index are settled. Existing two-argument uses should keep working unchanged.

Today start looks the screen up with indexOfScreen. If it is the current screen, start registers a ScreenStartReceiver for the QuickStartTask current action, begins a QuickStartTask and returns. The real removal happens later, when the receiver calls doRemove. For any other screen, start calls removeScreen directly. removeScreen takes the ScreenInfo out of switcher.screens, fires an ItemRemovalTrigger on the sidebar fragment if it is present, drops the sidebar item, and re-selects the previously current screen when the removed index lay below currentIndex. Then it sets FINISHED, and with popOnExit true that lets the next pending task run.

So the moment of removal depends on where the screen sits in the list, and nothing outside this class can observe it. ScreenSwitcher only pushes a ScreenOpenState with two arguments and has no handle on completion. Anything that must run after the screen is gone has to guess, or be queued as a separate task.

The clean place to notify is the end of removeScreen. Both paths funnel through it, the synchronous one from start and the deferred one through doRemove. I'll keep an optional Consumer<ScreenInfo> in a final field, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the Kotlin calls like pushTask(ScreenOpenState(this, screenTo)) compile and behave exactly as before. The parameter checks for switcher and screenInfo move into the new constructor, so the two-argument path still gets them. The listener is deliberately not checked, because null means "nobody to tell".

I pass the removed ScreenInfo rather than using a bare Runnable. It is the object that actually came out of switcher.screens, and a caller holding several removals can tell them apart without capturing state. Consumer comes from java.util.function, and the file already relies on Optional.ifPresent with a trigger object, so the Java 8 functional types are in reach. The only new import is java.util.function.Consumer.

Ordering matters. I call the listener after the current-index correction and just before setState(ScreenState.FINISHED). At that point the screen is out of the list, the sidebar item is gone, and setCurrentScreen has already run when needed, so the listener sees a consistent switcher. Calling it after setState would be worse. FINISHED's stop resets the switcher and pops the next task, so the listener could observe a switcher already busy with unrelated work. I considered registering the notification through the receiver instead, but that would only cover the current-screen path and leave the synchronous branch silent.

An example under the present lines: remove the screen at index 1 while currentIndex is 3. removeScreen runs inside start, the screen at old index 3 shifts to 2 and is re-selected through setCurrentScreen, and FINISHED is set, with no notification anywhere. With the new lines the same happens, but the listener receives the removed ScreenInfo after setCurrentScreen and before FINISHED. All of that still happens before start returns.

Second example: remove the screen at currentIndex. Today start returns right after QuickStartTask.begin(), and removal runs later from doRemove. With the new lines the listener fires at that later point, not during start. I'll say so in a comment in start, so nobody assumes synchronous delivery.

Edge cases. With a null listener, nothing extra happens, and every existing caller is in that position. A screen missing from the list still throws IllegalStateException with its text before anything is removed, so the listener never fires for it. If the listener throws, the exception propagates out of removeScreen before FINISHED is set and the task would not complete. I'll document that the listener should not throw rather than swallow errors silently, which would hide caller bugs. The header comment describing removal gets a sentence about the notification, so it stays accurate.

A test should pin down three things. For a non-current screen, the listener fires once with the removed ScreenInfo during start. For the current screen, it fires only after the QuickStartTask broadcast reaches the receiver. In both cases, when the listener runs, switcher.screens no longer contains the screen and the state has not yet reached FINISHED. A fourth check should confirm the two-argument constructor still removes correctly with no listener.

@@ -3,12 +3,15 @@
  * ScreenStartReceiver, which calls doRemove when the QuickStartTask for the current mode screen
  * broadcasts its current action. Removal drops the ScreenInfo from switcher.screens and its item
  * from the sidebar, then sets FINISHED, whose stop resets the switcher and, because popOnExit is
- * true, pops and runs the next pending task.
+ * true, pops and runs the next pending task. An optional removal listener is handed the removed
+ * ScreenInfo once the list, sidebar and current index are updated, just before FINISHED is set.
  */
 package com.fenbeza.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+
+import java.util.function.Consumer;
 
 import com.fenbeza.model.ScreenInfo;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,7 @@
 
 public final class ScreenOpenState extends ScreenState {
     private final ScreenInfo screenInfo;
+    private final Consumer<ScreenInfo> onRemoved;
 
     /**
      * Removes a screen; when it is the current one, waits for [QuickStartTask] first
@@ -24,10 +28,24 @@
      * @param screenInfo [ScreenInfo] screen
      */
     public ScreenOpenState(ScreenSwitcher switcher, ScreenInfo screenInfo) {
+        this(switcher, screenInfo, null);
+    }
+
+    /**
+     * Removes a screen; when it is the current one, waits for [QuickStartTask] first
+     *
+     * @param switcher [ScreenSwitcher]
+     * @param screenInfo [ScreenInfo] screen
+     * @param onRemoved receives the removed [ScreenInfo] once it is gone from the list and the
+     *                  sidebar, before the state finishes; may be null. It should not throw, as
+     *                  the state would then not reach FINISHED.
+     */
+    public ScreenOpenState(ScreenSwitcher switcher, ScreenInfo screenInfo, Consumer<ScreenInfo> onRemoved) {
         super(switcher, true);
         Intrinsics.checkParameterIsNotNull(switcher, "switcher");
         Intrinsics.checkParameterIsNotNull(screenInfo, "screenInfo");
         this.screenInfo = screenInfo;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -42,6 +60,8 @@
             LocalBroadcastManager.getInstance(switcher.engine.environment.getContext()).registerReceiver(receiver, new IntentFilter(QuickStartTask.Companion.currentAction()));
             new QuickStartTask(switcher, switcher.findCurrentModeScreen(), (byte) 0).begin();
         } else {
+            // Not the current screen: removal, and with it the removal listener, runs before
+            // start returns. For the current screen the listener fires later, from doRemove.
             removeScreen();
         }
     }
@@ -68,6 +88,11 @@
         if (index < switcher.currentIndex) {
             switcher.setCurrentScreen(screenInfo);
         }
+        // The listener sees the list, sidebar and current index already settled, and runs before
+        // FINISHED lets the next pending task start.
+        if (onRemoved != null) {
+            onRemoved.accept(removed);
+        }
         setState(ScreenState.FINISHED);
     }
 
